The layout snapshot is always delivered at the full on-screen size of the layout view, even when callers only need a small favourite or selection thumbnail. Callers should be able to ask for a smaller bitmap so that full-size copies are not kept around.

Once every started image load has reported through onImageLoaded, a Runnable is posted 10 ms later. It hands getThumbnailBitmap() straight to listener.onThumbnailCreated together with no. That bitmap is either a copy of the drawing cache or a bitmap sized to getWidth() by getHeight(), so its size always equals the view's own size. The class is used as the layout view in the favourites and layout-selection screens, where the result is probably shown or stored as a thumbnail. A caller that wants a smaller image has to scale it itself and then free the full-size copy. Every caller repeats that work and briefly holds both bitmaps.

I want an optional scale factor on the view, set the same way setNo is set. Scaling belongs in the posted Runnable, right after getThumbnailBitmap() returns. Putting it inside getThumbnailBitmap would mix capture with resizing, and drawing through a scaled Canvas would not help when the drawing cache path is taken. Bitmap.createScaledBitmap with filtering handles both capture paths the same way. The bitmap from getThumbnailBitmap is always a fresh copy or a new bitmap that this view owns. So it is safe to recycle it once a distinct scaled bitmap exists, and the listener receives only the scaled one.

The default factor is 1, and with it the Runnable skips scaling completely. Existing callers that never set a factor get exactly the bitmap they get today. Each scaled dimension is rounded and held to at least 1, so a tiny factor cannot ask createScaledBitmap for a zero-sized bitmap. A factor that is zero, negative or NaN makes no sense and is rejected with IllegalArgumentException. I write the check as !(scale > 0f) so that NaN fails it as well.

Take a layout view that is 600 by 400. Today the listener always receives 600 by 400. With the new setter at 0.5 it receives 300 by 200. At 0.001 it receives 1 by 1 instead of an invalid size. A test should pin these cases: the untouched default still delivers the view-sized bitmap, a factor of 0.5 halves both dimensions, and zero or NaN throws.

@@ -56,6 +56,7 @@
     private int loadedCount;
     private ThumbnailListener listener;
     private int no;
+    private float thumbnailScale = 1f;
 
     public interface ThumbnailListener {
         void onThumbnailCreated(Bitmap bitmap, int no);
@@ -193,7 +194,19 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onThumbnailCreated(getThumbnailBitmap(), no);
+                    Bitmap bitmap = getThumbnailBitmap();
+                    // The captured bitmap is always a fresh copy owned by this view, so it can be
+                    // recycled once a separate scaled bitmap exists.
+                    if (thumbnailScale != 1f) {
+                        int width = Math.max(1, Math.round(bitmap.getWidth() * thumbnailScale));
+                        int height = Math.max(1, Math.round(bitmap.getHeight() * thumbnailScale));
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = scaled;
+                    }
+                    listener.onThumbnailCreated(bitmap, no);
                 }
             }, 10);
         }
@@ -204,6 +217,17 @@
         initViews();
     }
 
+    /**
+     * Scales the bitmap passed to onThumbnailCreated by this factor; the default 1 keeps the
+     * view's own size. The factor must be greater than zero.
+     */
+    public void setThumbnailScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than zero");
+        }
+        this.thumbnailScale = scale;
+    }
+
     public void setNo(int no) {
         this.no = no;
     }
